Credit history arrives one page at a time, but VipCreditHistoryResponse only describes a single page. A screen that loads further pages has to combine responses by hand, and it can easily lose the balance: a page that omits it carries the default of -1, which then replaces the real figure.

Please make it possible to combine a response with the page that follows it. The result should hold the history of both pages in order, and the newest balance, label and image that were actually supplied. Neither input may change, and JSON and Parcelable behaviour must stay as they are.

VipCreditHistoryResponse carries four values: vipCreditBalance, vipCreditBalanceLabel, vipCreditImage and vipCreditHistoryList. Both requests that return it, returnVipCreditHistoryData and returnThirtyDaysHistoryData, take a page number, so one instance describes one page of a longer history. Nothing in the type's fields relates one page to the next. Any screen that shows more than one page therefore has to decide for itself how two responses become one.

The list is the obvious part of that work, and the balance is the part that is easy to get wrong. vipCreditBalance defaults to -1, while the other three properties default to null. A null says plainly that nothing arrived, but -1 is an ordinary Int that a caller can display or copy without noticing. Whether the server really leaves the balance out of later pages still has to be checked, but the defaults clearly allow for it, so combining two pages has to handle that case.

Take a first page with balance 120, label "Credits" and entries a and b, followed by a page whose JSON holds only creditsHistory with entry c. Under the present declaration the second object has balance -1, a null label and a null image. A caller who keeps the latest response and puts the older entries in front of its list ends up with a, b, c beside a balance of -1 and no label. With the new function, the first page's withNextPage(second) gives balance 120, label "Credits" and the entries a, b, c.

The rule belongs in this class because the meaning of -1 is set here, in the constructor default. I give that value a name, BALANCE_NOT_SENT, and use it both for the default and for the comparison in withNextPage, so the two cannot drift apart. The constant stays private, since callers only need the combined result. Its value is still -1, so a response built without a balance holds the same number as before. The comment on the parcel constructor speaks of the -1 default, so I let it refer to the name as well.

I return a new response instead of appending to vipCreditHistoryList in place. The properties are var and the list is mutable, so appending would be shorter, but a list already handed to a view would then change underneath it. joinHistory always builds a fresh ArrayList when there is anything to return, even if only one side has a list, so later changes to the result's list do not reach either page. The entries themselves are shared and not copied, which the KDoc states because a caller could otherwise assume a deep copy.

For the scalar values the later page wins whenever it supplies something, because it is the more recent answer. If the first page says 120 and the next says 90, the result is 90. A balance of 0 also replaces 120, because the check is for exactly -1 and not for anything below one. Label and image each fall back separately when the later value is null. An empty string is not null, so it counts as supplied and replaces the earlier text.

For the list I keep the difference between null and empty. Two null lists give null, since neither page sent a history. If at least one side has a list, the result is a list, so null joined with an empty list is an empty list. An empty following page leaves the entries as they were. I do not filter duplicates: two identical entries may be two genuine credits, and nothing in these four fields tells a repeated page from a real repetition. The caller has to pass consecutive pages of the same query, and the KDoc says so.

JSON and parcelling need no change. The function adds no property, the @Json names stay, and the combined object goes through the same constructor as any other. writeToParcel keeps writing the balance, label and image in the order it does now, so the matching reads stay valid. One consequence is worth remembering: a response joined from many pages is a larger parcel than a single page, so a screen that passes it between components should probably limit how much it accumulates. That is a decision for the screen and not for this function.

Tests should pin down the 120 and -1 example, the cases where the later balance is 90 and where it is 0, and the separate fallback of label and image. For the history they should cover the order of entries, both lists null, and one list null with the other empty. One more test should add an entry to the result's list and check that both source pages still have their own sizes. A default instance should still report a balance of -1.

@@ -3,6 +3,8 @@
  * entries. Moshi fills it from JSON by the given field names, and it travels between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both sides must change together or later fields read back shifted.
+ * The history is requested page by page, so one instance describes one page until withNextPage
+ * joins it with the page that follows.
  */
 package com.dallenia.vip.members.data.backend_entities
 
@@ -18,14 +20,14 @@
  * */
 @Keep
 data class VipCreditHistoryResponse(
-    @Json(name = "vipCreditBalance") var vipCreditBalance: Int = -1,
+    @Json(name = "vipCreditBalance") var vipCreditBalance: Int = BALANCE_NOT_SENT,
     @Json(name = "vipCreditBalanceLabel") var vipCreditBalanceLabel: String? = null,
     @Json(name = "vipCreditImage") var vipCreditImage: String? = null,
     @Json(name = "creditsHistory") var vipCreditHistoryList: MutableList<VipCreditHistory>? = null,
 ): Parcelable {
     /**
-     * Rebuilds the object from writeToParcel's output; the -1 balance default gets no special
-     * handling and round-trips like any other Int.
+     * Rebuilds the object from writeToParcel's output; the BALANCE_NOT_SENT default gets no
+     * special handling and round-trips like any other Int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,6 +43,40 @@
             null
         }
     ) {
+    }
+
+    /**
+     * Returns a new response that holds this page's history followed by nextPage's. Balance, label
+     * and image come from nextPage where it supplies them and from this response otherwise.
+     * Both pages must belong to the same query and be consecutive; repeated entries are kept.
+     * Neither page is changed, but the result shares their history entries.
+     */
+    fun withNextPage(nextPage: VipCreditHistoryResponse): VipCreditHistoryResponse {
+        val balance = if (nextPage.vipCreditBalance != BALANCE_NOT_SENT) {
+            nextPage.vipCreditBalance
+        } else {
+            vipCreditBalance
+        }
+        return VipCreditHistoryResponse(
+            balance,
+            nextPage.vipCreditBalanceLabel ?: vipCreditBalanceLabel,
+            nextPage.vipCreditImage ?: vipCreditImage,
+            joinHistory(vipCreditHistoryList, nextPage.vipCreditHistoryList)
+        )
+    }
+
+    /** Null only when neither page has a list, so "not sent" and "empty" stay distinct. */
+    private fun joinHistory(
+        earlier: List<VipCreditHistory>?,
+        later: List<VipCreditHistory>?
+    ): MutableList<VipCreditHistory>? {
+        if (earlier == null && later == null) {
+            return null
+        }
+        val joined = ArrayList<VipCreditHistory>()
+        earlier?.let { joined.addAll(it) }
+        later?.let { joined.addAll(it) }
+        return joined
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipCreditHistoryResponse> {
+        /** Balance of a response whose JSON had no vipCreditBalance. */
+        private const val BALANCE_NOT_SENT = -1
+
         override fun createFromParcel(parcel: Parcel): VipCreditHistoryResponse {
             return VipCreditHistoryResponse(parcel)
         }
